Field lookup in a parcel region gives wrong answers for ordinary id sequences. Ids are compared as decimal strings, so a region written with fields 3 and 12 cannot find 12 once the reader sits on 3. A lookup that misses also moves the reader onto the next field with a larger id, so a field between the current one and that field can no longer be found. Lookups should find any field that lies ahead of the current one, whatever order the ids were written in. A missing field should leave the reader and the parcel position where they were.

Today seekToField walks the region from `position`, one header at a time. Before reading each header it compares the last id it read with the requested one. It stops with true on a match, stops with false when `String.valueOf(id).compareTo(String.valueOf(field)) > 0`, and otherwise reads the next size and id and moves `position` on by the size, or to the end when the size is 0. At the region's end the last id read decides the result.

The early stop assumes ids come in ascending decimal-string order. Nothing in beginField enforces or even suggests that, and writers naturally number fields numerically. With fields 3 and 12, the reader reads header 3, then sees that "3" sorts after "12" and returns false, even though 12 is the very next field. The comment above the comparison states this case openly, so it is a documented trap rather than an accident, but it is still a trap.

The second weakness is that a miss is not free. When the comparison stops, `fieldId` and `position` already belong to the overshooting field, and the parcel's data position sits just past its header. Take fields 1, 5 and 9 and a fresh reader. A seek for 7 reads headers 1, 5 and 9 and returns false at 9. A following seek for 5 then sees "9" sorting after "5" and returns false, although 5 was never consumed by anyone. Optional fields that are absent therefore damage lookups for the fields around them.

One fix would be to switch the comparison to numeric order. That still ties every region to one particular ordering, and anything already written in another order would silently lose fields. I prefer to drop the ordering assumption completely. The reader then scans forward from the first header it has not yet read, indexes every header it meets in a SparseIntArray keyed by id, and stops as soon as the requested id turns up or the region ends. A later seek first consults that index, so a header is only scanned once, and the total scanning cost over the reader's life stays linear in the region. A miss costs one pass to the end the first time. After that, `scanned` equals `end` and every further miss is just an index lookup.

Seeking must stay forward-only, because the result `child.seekToField(1)` returning false after `child.seekToField(2)` is something callers rely on. So I remember the header position of the field the reader last moved to, in `fieldHeader`, starting at -1. An indexed header counts only if it is greater than that. When an id repeats, the index keeps the first occurrence that still lies ahead of the current field and overwrites entries that lie behind it. Then the next occurrence can still be found after the reader has passed the first.

Moving onto a found field goes into one small helper. It sets the data position to the header, reads the size and id, and sets `position` to header plus size, or to `end` when the size is 0. It also records `fieldHeader` and `fieldId`. This matches the old `position += size > 0 ? size : limit - current` exactly, because `current` was always the header position. It also leaves the parcel at the payload just as before, which createChild depends on when it uses `parcel.dataPosition()` as the child's start.

On a miss nothing should move. `fieldId`, `fieldHeader` and `position` are untouched by the scan, and I save the parcel's data position before scanning and restore it before returning false. This is a change callers can notice. After a miss, createChild now sees the unmoved `position`, and a later seek for a field between the current one and the end still succeeds. The early `fieldId == field` check stays first, so asking again for the field the reader is on returns true without touching anything, as it does today. It also covers the old end-of-region rule, since at the end the current field is the only one left to match.

The per-reader state grows by `fieldHeaders`, `fieldHeader` and `scanned`. `scanned` has to start at `offset` in the constructor. The comment on `fieldId` has to say it is the field the reader moved to, not merely the last header read, because the scan now reads headers without moving. The class comment's description of seekToField changes too. beginField, `fieldStarts` and the stored layout are not touched. Sizes are still counted from the size word, and a last field with size 0 still runs to the region's end, so parcels written before and after this change read the same.

Checking the sequence callers use: fields 1, 2, 3 written top-level, then an inner region with 1 and 2. A fresh reader seeking 2 scans header 0 (size 8, id 1) and header 8 (id 2), indexes both, and moves to 2, leaving `position` at 16. Seeking 3 scans header 16 with size 0, so `scanned` becomes the end, and it moves there with the parcel at 24. createChild starts at 24 and ends at the parent's `position`, which is the end. The child finds 2 at header 32. Its seek for 1 finds 1 indexed at 24, which is not greater than 32, and `scanned` is at the end, so it returns false. The parent's seek for 4 also finds nothing and returns false. Every result matches today's.

Where the results differ, the new ones are the intended ones. With fields 3 and 12, after moving to 3 a seek for 12 now scans the next header and returns true instead of false. With fields 1, 5 and 9, a seek for 7 from a fresh reader returns false and leaves `fieldId` at -1. The following seek for 5 finds header 5 in the index, ahead of -1, and returns true where it used to return false.

A test should pin down the 3-then-12 case and the miss-then-earlier-hit case. It should also check that after a miss the parcel's data position equals what it was before the call. It should check that a repeated id is found twice in two successive seeks, and that seeking back to a field already passed still returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a layout of size-prefixed fields in one region of a Parcel, from offset to end.
  * Each field is a size word, an id word and its payload. beginField reserves the size word and
- * fills in the previous field's size once the next field begins. seekToField scans forward from
- * position, jumping from header to header until it reaches the requested id or passes it.
+ * fills in the previous field's size once the next field begins. seekToField finds a field by id
+ * anywhere ahead of the current one, whatever order the ids were written in, indexing each header it
+ * scans so that a header is scanned only once; a field that is absent leaves the reader where it was.
  * createChild makes a reader for a nested region that shares the parcel and the slot maps.
  */
 package app.parcel;
@@ -24,39 +25,78 @@
      */
     public int currentField = -1;
     /**
-     * Id from the last header seekToField read; -1 before any.
+     * Id of the field seekToField last moved to; -1 before any.
      */
     public int fieldId = -1;
+    /**
+     * Header position of the field seekToField last moved to; -1 before any.
+     */
+    private int fieldHeader = -1;
+    /**
+     * Header positions by id of the fields seekToField has scanned, so a later seek can jump
+     * straight to one that lies ahead.
+     */
+    private final SparseIntArray fieldHeaders = new SparseIntArray();
+    /**
+     * Position of the first header seekToField has not scanned yet.
+     */
+    private int scanned;
 
     @Override
     public final boolean seekToField(int field) {
-        while (true) {
-            int current = this.position;
-            int limit = this.end;
-            if (current >= limit) {
-                // At the region's end, the last header read decides the result.
-                return this.fieldId == field;
-            }
-            int id = this.fieldId;
-            if (id == field) {
-                return true;
-            }
-            // Ids are compared as decimal strings: at id 3, a seek for 12 stops here because "3"
-            // sorts after "12".
-            if (String.valueOf(id).compareTo(String.valueOf(field)) > 0) {
-                return false;
-            }
+        if (this.fieldId == field) {
+            return true;
+        }
+        // A field whose header was already scanned counts only if it lies ahead of the current one:
+        // seeking never goes back.
+        SparseIntArray headers = this.fieldHeaders;
+        int known = headers.get(field, -1);
+        if (known > this.fieldHeader) {
+            moveToField(field, known);
+            return true;
+        }
+        Parcel parcel = this.parcel;
+        int limit = this.end;
+        int dataPosition = parcel.dataPosition();
+        // Scan the headers not yet indexed until the field turns up or the region ends. Ids are not
+        // assumed to be in any order, so a larger id does not end the search.
+        while (this.scanned < limit) {
+            int current = this.scanned;
             // Each field starts with its size followed by its id
-            Parcel parcel = this.parcel;
-            parcel.setDataPosition(this.position);
+            parcel.setDataPosition(current);
             // For a field whose header sits at 100 with size 24, the next header is read at 124.
             int size = parcel.readInt();
-            this.fieldId = parcel.readInt();
+            int id = parcel.readInt();
             // The stored size counts from the field's size word, so this lands on the start of the
             // next field. The last field's size stays 0 (only the next beginField backfills it), so
             // it runs to the end.
-            this.position += size > 0 ? size : limit - current;
+            this.scanned = size > 0 ? current + size : limit;
+            // Keep the first header of a repeated id that still lies ahead of the current field.
+            if (headers.get(id, -1) <= this.fieldHeader) {
+                headers.put(id, current);
+            }
+            if (id == field) {
+                moveToField(field, current);
+                return true;
+            }
         }
+        // A missing field moves nothing, so the fields after it can still be found.
+        parcel.setDataPosition(dataPosition);
+        return false;
+    }
+
+    /**
+     * Moves to the field whose header sits at header: the parcel is left at its payload and
+     * position at the start of the next field.
+     */
+    private void moveToField(int field, int header) {
+        Parcel parcel = this.parcel;
+        parcel.setDataPosition(header);
+        int size = parcel.readInt();
+        parcel.readInt();
+        this.position = size > 0 ? header + size : this.end;
+        this.fieldHeader = header;
+        this.fieldId = field;
     }
 
     @Override
@@ -73,6 +113,7 @@
         this.offset = offset;
         this.end = end;
         this.position = offset;
+        this.scanned = offset;
         this.prefix = prefix;
     }
 
